BasicRenderer's paintImage is harder to follow than it needs to be. Image creation, rendering-hint setup, frame rendering and cleanup all sit in one method. The anti-alias setting is written out as two near-identical branches, and the graphics environment is looked up twice. The graphics and the command list are kept as object fields even though they only live for one paint, and a separate clear() exists just to dispose the field. I'd like this simplified so each step is easy to read and per-paint state stays local. The images produced must stay exactly the same.

Right now paintImage does four jobs in one body. First it decides how to build the target image. When the environment is not headless it asks the default screen configuration for a compatible image. Otherwise it constructs a plain BufferedImage of TYPE_INT_RGB. Then it takes the image's graphics, stores it in the graphics field, and sets three rendering hints. It calls renderFrame, nulls the commands and sequencer fields, and calls clear(), whose only job is to dispose the graphics held in that field and null it out.

Several of these pieces carry weight they do not need. The graphics field exists, as its own comment admits, only so that clear() can dispose of it. The method already holds the same object in the local backgroundGraphics and could simply dispose that. The commands field is assigned in renderFrame, read only within renderFrame, and nulled right after renderFrame returns. Nothing outside a single paint ever looks at it. Both are per-call state dressed up as object state, which makes a reader wonder whether some other method relies on them between calls. Nothing does.

The image creation also calls GraphicsEnvironment.getLocalGraphicsEnvironment() twice: once for the headless test and once for the screen device. The test is negated, and the headless case sits in the else, so the reader has to untangle the negation to see which branch is the fallback.

The hint setup has the anti-alias branch duplicated. Both arms of the if call setRenderingHint with the same key and differ only in the value. There is also a stray blank line before the closing brace. The interpolation and rendering hints that follow are unconditional.

My plan is to give image creation and hint setup their own private methods, which I'll call createImage and applyRenderingHints. paintImage is then left as a short sequence: create the image, get its graphics, apply hints, render, drop the sequencer, dispose, report. createImage fetches the graphics environment once into a local. It returns the plain BufferedImage early when the instance is headless and otherwise goes through the default configuration. The explanatory comment about the display versus headless case moves along with it. The call to createCompatibleImage keeps exactly the arguments it has today, so the non-headless image is unchanged. applyRenderingHints collapses the anti-alias choice into a single setRenderingHint call whose value is picked by the antiAlias flag. Both hint values are plain Objects as far as setRenderingHint is concerned, so a conditional expression fits. The other two hints are set in the same order as now.

With those in place, the graphics field and clear() can go. paintImage calls backgroundGraphics.dispose() at the point where clear() used to run, which is after renderFrame and after the sequencer is nulled. The order of observable effects is therefore the same: commands draw, the overlay draws, the sequencer reference is dropped, and the graphics is disposed before "Paint completed." is printed. The comment that said clear() disposes the graphics has to be reworded, because clear() no longer exists.

The commands field becomes a local List in renderFrame, declared where getStaticSteps is called. The loop and the null check keep reading it as before, so the drawing loop itself is untouched. The List import is still needed for that local. The commands = null line in paintImage disappears, since there is no field left to clear.

I considered wrapping render and dispose in try/finally while I'm here. That would change behaviour when a command throws: the graphics would then be disposed on the error path, where today it is not. The task asks for the same results, so I keep the sequence linear and leave exception behaviour as it is. I also considered pulling the overlay drawing out of renderFrame. It isn't duplicated and reads fine in place, so that would be churn without simplification.

Nothing public changes. The constructor, setSequencer, setSize and paintImage keep their signatures. The fields I remove are private, and the only code touching them is the code I'm rewriting. The class still nulls its sequencer after each paint, so the header comment's warning about calling setSequencer before painting again stays true. The debug prints keep their text and position: "DBG:REND:" with the size at the start, the per-command "DRAW:" lines, the overlay size line, and "Paint completed." at the end.

Take new BasicRenderer(sequencer, 12, 12, false).paintImage() in a headless test run. Today the headless check leads to the else branch and a 12 by 12 TYPE_INT_RGB image. Anti-aliasing is set to VALUE_ANTIALIAS_OFF, followed by bilinear interpolation and quality rendering. The frame is filled white and the commands are drawn. After the refactor, createImage sees isHeadlessInstance true and returns the same 12 by 12 TYPE_INT_RGB image. The conditional picks VALUE_ANTIALIAS_OFF because antiAlias is false, and the same two further hints follow. The pixels are identical.

For a desktop run with new BasicRenderer(sequencer, 750, 530, true), both versions build the image through the default screen configuration's createCompatibleImage with 750, 530 and the same third argument. Both apply VALUE_ANTIALIAS_ON.

A test should pin both flag values by checking that a rendered image matches what the existing cases already expect. It should also check that painting twice with the same renderer, with setSequencer called in between, works. That shows no per-paint state leaks from one call into the next now that the fields are gone. The existing renderer tests already paint 12 by 12 images with anti-aliasing off, and they should keep passing unchanged.

@@ -47,51 +47,41 @@
     private int width;
     private int height;
     private CommandSequencer sequencer;
-    private List<DrawingCommand> commands;
-    private Graphics2D graphics;
-    private void clear() {
-        if (graphics != null) {
-            graphics.dispose();
-            graphics = null;
-        }
-    }
     
     public BufferedImage paintImage() {
         System.out.println("DBG:REND:"+width+":"+height);
-        BufferedImage result;
+        BufferedImage result = createImage();
+        Graphics2D backgroundGraphics = (Graphics2D) result.getGraphics();
+        applyRenderingHints(backgroundGraphics);
+        renderFrame(backgroundGraphics);
+        sequencer = null;
+
+        // The image's graphics is disposed once every command has drawn.
+        backgroundGraphics.dispose();
+
+        System.out.println("Paint completed.");
+        return result;
+    }
+
+    private BufferedImage createImage() {
         // With a display, the image comes from the default screen configuration so its layout
         // matches the screen; in headless mode there is no screen device to query, so a plain
         // BufferedImage is built instead.
-        if(!GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()){
-            GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-            result = config.createCompatibleImage(width, height, BufferedImage.TYPE_INT_RGB);
-        }else{
-            result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (environment.isHeadlessInstance()) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
+        GraphicsConfiguration config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        return config.createCompatibleImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
 
-        Graphics2D backgroundGraphics = (Graphics2D) result.getGraphics();
-        // The graphics is kept in a field only so that clear() can dispose of it after rendering.
-        graphics = backgroundGraphics;
-        if (antiAlias) {
-            backgroundGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            backgroundGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-        }
-        backgroundGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    private void applyRenderingHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        backgroundGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
-        renderFrame(backgroundGraphics);
-        commands = null;
-        sequencer = null;
-
-        // clear() disposes the image's graphics once every command has drawn.
-        clear();
-
-
-        System.out.println("Paint completed.");
-        return result;
     }
     
     private ImageIcon getIcon(String sName) {
@@ -117,7 +107,7 @@
         // getStaticSteps marks every command static before returning them, so commands that check
         // isStatic finish in one frame; the inner loop still calls paintNextFrame until each one
         // reports finished.
-        commands = sequencer.getStaticSteps();
+        List<DrawingCommand> commands = sequencer.getStaticSteps();
         if (commands != null) {
             for (int i = 0; i < commands.size(); i++) {
                 DrawingCommand cmd = commands.get(i);
